Replies to a conversation sometimes offer the wrong set of forms. When the conversation contains a transaction with no form version, building the reply list probably fails with a NullPointerException. When a transaction carries a form version with no form id, a null lands in the exclusion list, and the database then drops every form that does not allow repeated use, even forms never used in the conversation. The reply list should leave out only the forms actually used, ignore entries that carry no id, and never crash on such transactions.

`getResponseForms` builds one raw SQL fragment from two lists. The first list holds the ids Gson parses from the last transaction's `getResponseFormVersions()`. The second holds the form id of every transaction in the conversation. The first goes into `T.UUID IN (...)` and the second into `F._ID NOT IN (...)`, and that second condition only matters for forms whose `ALLOWED_MULTIPLE_TIMES` is not 1.

The second list is where it goes wrong. The loop calls `tx.getFormVersion().getFormId()` on every transaction with no check. If a conversation can hold transactions that are not tied to a form version, such as plain text replies, which is probably possible, that call throws and the loader never delivers. A subtler case is a form version whose form id is null. It is added as is, `Strings.join` presumably renders it as `null`, and the SQL becomes something like `F._ID NOT IN (7, null)`. In SQL, `x NOT IN (..., NULL)` is never true. For a non-matching x it evaluates to NULL, so the whole `OR` is NULL for every form that does not allow repeats, and those forms disappear.

Here is a concrete case. The conversation has one transaction for form 7 and one whose form version has no form id, and the server offers versions of forms 7 and 9, where neither allows repeats. Today the fragment holds `NOT IN (7, null)`. Form 9 gives `9 NOT IN (7, NULL)`, which is NULL, so nothing is offered. Form 9 should have been offered. With the fix the list is `(7)`, so form 9 passes and form 7 is still excluded. If the conversation also contains a formless transaction, today it crashes, and afterwards that transaction is simply skipped.

The first list has a related weakness. It is declared `List<String>`, but the `TypeToken` asks Gson for `List<Integer>`. So the list really holds Integers, and the loop overwrites them in place with quoted strings, relying on erasure. A JSON array with a null entry gives the string `'null'`. That happens to match nothing, but it belongs to the same problem of letting absent ids reach the SQL. I want to declare the parsed list with its real element type and build a separate list of quoted strings from it, skipping nulls. The quoting itself stays exactly as it is, with `'%s'` turning 42 into `'42'`, because the comparison against `T.UUID` depends on that.

I considered keeping the list in place and filtering nulls out afterwards. Building a fresh `List<String>` is clearer and removes the unchecked mismatch. I also keep the exclusion ids in a `List<Long>` rather than switching to a set. `Strings.join` is already called with lists, and I am not sure it accepts other collections. I avoid duplicates with a `contains` check, since one form used several times should appear once. I read the form id into a local `Long` before testing it. That works whether `getFormId` returns a boxed or a primitive value.

The query is now guarded by the quoted list being non-empty, not by the parsed list being non-null. A null stored value, an empty array, or an array of only nulls all go to the existing `new ArrayList<>()` branch, as the comment above the parse promises, and no query runs with an empty `IN ()`. The `NOT IN` condition is appended only when at least one form id was collected. With none collected, every listed version is allowed, which matches the meaning of the condition, and the fragment never depends on how the database treats an empty list. The `LEFT JOIN`, the `T.UUID` match and the `ALLOWED_MULTIPLE_TIMES = 1` branch stay as they are, so the repeat rule is unchanged for conversations that were already handled correctly.

Nothing outside this method changes. `getNewConversationForms`, the loader lifecycle and the constructors are untouched. The three-argument constructor that `ConversationManager` uses still leads to the new-conversation path. The comments inside the loops need updating so they state the null skipping. A test should cover several cases. A conversation with a formless transaction must return results instead of throwing. A form version with a null form id must not hide other non-repeatable forms. A repeated use of the same form must still exclude it. A stored value of `[]` or `[null]` must yield an empty list.

@@ -59,25 +59,44 @@
     public List<FormVersion> getResponseForms(Conversation conversation) {
         Gson gson = SyncController.getGson();
         // A null stored value yields null here, which leads to an empty result below.
-        List<String> formServerIds = gson.fromJson(conversation.getLastTransaction().getResponseFormVersions(), new TypeToken<List<Integer>>() {
+        List<Integer> formServerIds = gson.fromJson(conversation.getLastTransaction().getResponseFormVersions(), new TypeToken<List<Integer>>() {
         }.getType());
 
+        List<String> quotedFormServerIds = new ArrayList<>();
+        if (formServerIds != null) {
+            for (Integer formServerId : formServerIds) {
+                // Each id is quoted for the SQL IN list, so 42 becomes '42' and is compared
+                // against the version UUID column. Null entries can match nothing and are skipped.
+                if (formServerId != null) {
+                    quotedFormServerIds.add(String.format("'%s'", formServerId));
+                }
+            }
+        }
+
         List<FormVersion> forms;
-        if (formServerIds != null) {
-            for (int i = 0; i < formServerIds.size(); i++) {
-                // Each id is quoted for the SQL IN list, so 42 becomes '42' and is compared
-                // against the version UUID column.
-                formServerIds.set(i, String.format("'%s'", formServerIds.get(i)));
-            }
+        if (!quotedFormServerIds.isEmpty()) {
 
             List<Long> convoFormIds = new ArrayList<>();
             for (Tx tx : conversation.getTransactions()) {
-                // Collects the form id of every transaction in the conversation; these forms are
-                // excluded unless ALLOWED_MULTIPLE_TIMES is 1.
-                convoFormIds.add(tx.getFormVersion().getFormId());
+                // Collects the form id of every form-based transaction in the conversation; these
+                // forms are excluded unless ALLOWED_MULTIPLE_TIMES is 1. Transactions without a
+                // form version or form id are skipped: a NULL inside NOT IN would otherwise hide
+                // every form that does not allow repeated use.
+                FormVersion txFormVersion = tx.getFormVersion();
+                if (txFormVersion == null) {
+                    continue;
+                }
+                Long formId = txFormVersion.getFormId();
+                if (formId != null && !convoFormIds.contains(formId)) {
+                    convoFormIds.add(formId);
+                }
             }
 
-            forms = mDao.queryRawCreate(" LEFT JOIN FORM F ON T.FORM_ID = F._ID WHERE T.UUID IN (" + Strings.join(formServerIds) + ") AND (F.ALLOWED_MULTIPLE_TIMES = 1 OR F._ID NOT IN (" + Strings.join(convoFormIds) + "))").list();
+            String where = " LEFT JOIN FORM F ON T.FORM_ID = F._ID WHERE T.UUID IN (" + Strings.join(quotedFormServerIds) + ")";
+            if (!convoFormIds.isEmpty()) {
+                where += " AND (F.ALLOWED_MULTIPLE_TIMES = 1 OR F._ID NOT IN (" + Strings.join(convoFormIds) + "))";
+            }
+            forms = mDao.queryRawCreate(where).list();
         } else {
             forms = new ArrayList<>();
         }
